A ServiceFactory that is given two providers accepts any kind, although only kinds 0 and 1 are built from two providers. Any other value is treated as a request for the authenticated account, and it fails only when get is called, with a ClassCastException about AuthenticatedAccountModule that never mentions the kind. A wiring mistake should show up where it is made. Creating the factory from two providers with any kind but 0 or 1 should throw IllegalArgumentException stating the kind received and the kinds allowed. An unknown kind must never be handled as an account request. Valid wiring must behave as before.

The dispatch in get has a catch-all for its last case. Kinds 0 and 1 cast secondary to a Provider, while the else branch casts secondary to AuthenticatedAccountModule and reads the account from a PasscodePromptFragment. That else is meant for kind 2, but it really means "anything that is not 0 or 1". The constructor that takes two providers passes its kind straight on, so nothing checks that the number fits the arguments that came with it.

Take a factory created from two providers with kind 3. Today the construction succeeds. The first get enters the else branch, and its first line throws a ClassCastException, because a Provider is not an AuthenticatedAccountModule. The exception names a module that the caller never mentioned and says nothing about 3. If nobody calls get on that factory, the mistake stays hidden. Under the new lines the same construction throws IllegalArgumentException with the text "kind must be 0 or 1 when ServiceFactory is given two providers, but was 3".

Kind 2 with two providers is the less obvious case. The number itself is valid, but the pairing is not, since kind 2 needs the module as its second value. It fails today in exactly the same way as 3. A check that only asks whether the kind is between 0 and 2 would let it through, so the rule has to belong to the constructor that takes two providers, and it has to accept only 0 and 1. The constructor that takes the module sets kind 2 itself and needs no check.

I put the check in a small function in a private companion object, because the value has to be tested while the arguments for the this(...) call are being evaluated, before any instance exists. The function returns the kind it was given, so it fits directly into that call. An init block would also run at construction, but it would see secondary only as Any and would have to work out from its runtime type which constructor was used. Replacing the Int with an enum would make a wrong kind impossible to write, but it would also change the constructor signature for everyone who passes a number today, which is more than this problem calls for.

Inside get, the account case becomes an explicit 2, and else now throws IllegalStateException with the kind in its message. Through the two constructors that else cannot be reached once the check is in place. I still want it, because whoever adds another kind and forgets its branch should be told so, not sent into the account code. The steps for the account move into a private readAccount function, which leaves the account case and the fallback as one line each.

The account path has to keep its behaviour. readAccount receives the module already cast, then fetches the fragment, calls requireArguments and reads authenticated_account, in the order used today. The !! stays, so missing data still gives a NullPointerException, and the final requireNonNull keeps its message. AccountSubcomponent creates its factory from a module and a provider and wraps it in DoubleCheck.provider, so it uses the constructor that sets kind 2 and gets the same account as before.

The one difference a caller can notice is in wiring that was already broken: the failure comes at construction instead of at get, and its type changes from ClassCastException to IllegalArgumentException. A component that creates such a factory and never uses it would now fail early. I consider that the purpose of the change, but the other places that pass a kind still have to be checked for values besides 0 and 1.

Tests should pin down that two providers with kind 2, 3 or -1 throw IllegalArgumentException at construction, and that the message contains the rejected number. They should also confirm that kinds 0 and 1 still construct, and that a factory made from a module reports kind 2 and returns the account held in the fragment's arguments. The file's header comment and the comments on both constructors need to state the rule too, since they are where someone choosing a kind will look.

@@ -3,7 +3,8 @@
  * AuthenticationApplicationService built from a session API and string resources. Kind 1 gives a
  * CyroLorViewModelFactory built from a tenant lookup and an EEG source. Kind 2 gives the
  * AuthenticatedAccount stored in a passcode prompt fragment's arguments. Kinds 0 and 1 read both
- * of their dependencies from providers on every call.
+ * of their dependencies from providers on every call. A factory given two providers must be of kind
+ * 0 or 1, and any other kind is refused on construction.
  */
 package app.injection3
 
@@ -29,13 +30,15 @@
 ) : Factory<Any> {
 
     /**
-     * Used for kinds 0 and 1, whose get casts the second value back to a Provider.
+     * Used for kinds 0 and 1, whose get casts the second value back to a Provider. Any other kind
+     * throws IllegalArgumentException, because no other kind is built from two providers.
      */
     constructor(provider: Provider<*>, secondary: Provider<*>, kind: Int) :
-        this(provider = provider, secondary = secondary as Any, kind = kind)
+        this(provider = provider, secondary = secondary as Any, kind = requireProviderPairKind(kind))
 
     /**
-     * Always sets kind 2, pairing the module with a provider of the passcode prompt fragment.
+     * Always sets kind 2, pairing the module with a provider of the passcode prompt fragment. This
+     * is the only constructor that gives kind 2.
      */
     constructor(module: AuthenticatedAccountModule, provider: Provider<*>) :
         this(provider = provider, secondary = module, kind = 2)
@@ -52,18 +55,31 @@
                 val b = (secondary as Provider<*>).get() as EegSource
                 CyroLorViewModelFactory(a, b)
             }
-            else -> {
-                val module = secondary as AuthenticatedAccountModule
-                val fragment = provider.get() as PasscodePromptFragment
-                Objects.requireNonNull(module)
-                val bundle = fragment.requireArguments()
-                // The !! throws NullPointerException if the fragment's arguments lack
-                // authenticated_account.
-                val parcelable: Parcelable = bundle.getParcelable<Parcelable>("authenticated_account")!!
-                val account = parcelable as AuthenticatedAccount
-                Objects.requireNonNull(account, "Cannot return null from a non-@Nullable @Provides method")
-                account
+            2 -> readAccount(secondary as AuthenticatedAccountModule)
+            else -> throw IllegalStateException("ServiceFactory has no branch for kind $kind")
+        }
+    }
+
+    /** Reads the account for kind 2 from the arguments of the passcode prompt fragment. */
+    private fun readAccount(module: AuthenticatedAccountModule): AuthenticatedAccount {
+        val fragment = provider.get() as PasscodePromptFragment
+        Objects.requireNonNull(module)
+        val bundle = fragment.requireArguments()
+        // The !! throws NullPointerException if the fragment's arguments lack
+        // authenticated_account.
+        val parcelable: Parcelable = bundle.getParcelable<Parcelable>("authenticated_account")!!
+        val account = parcelable as AuthenticatedAccount
+        Objects.requireNonNull(account, "Cannot return null from a non-@Nullable @Provides method")
+        return account
+    }
+
+    private companion object {
+        /** Returns [kind] if get builds it from two providers, and throws otherwise. */
+        fun requireProviderPairKind(kind: Int): Int {
+            require(kind == 0 || kind == 1) {
+                "kind must be 0 or 1 when ServiceFactory is given two providers, but was $kind"
             }
+            return kind
         }
     }
 }
